A screen that lets a student move between all online classes, one teacher's classes and a date range gets a separate result stream for every query. It has to attach another observer each time the filter changes, and the earlier ones stay attached. If an earlier request answers late, its list replaces the one the student asked for last. The view model should let a screen observe meeting results in one place and change the filter as often as it likes, with only the latest query's answer arriving there. Existing calls must keep working as they do now.

Today every query on this view model stands alone. As the class comment says, each call makes a new repository and a new network request and returns a fresh LiveData. `getDateWiseClasses` shows the pattern: build an `OnlineClassRepo`, pass the arguments on with the fixed "MeetingList" and "APP" values, and return whatever comes back. Nothing in the class knows that one query is meant to replace another.

That matters because the screens do replace one query with another. Both the online classes screen and the over classes screen call the plain, subject-wise and date-wise queries and observe each result with the activity as owner. An observer attached that way lives until the activity is destroyed, so after a few filter changes several are active at once. The one whose answer arrives last wins, whatever the student picked last.

Take a student "7" in class "3", section "A", subject "12". The screen asks for staff "5", then for the range "2021-01-01" to "2021-01-31". With the present methods these are two LiveData objects with two observers. If the date answer comes first and the staff answer a second later, both observers fire, and the staff list probably ends up on screen under a date filter. With the new methods the date query becomes the current one as soon as `showDateWiseClasses` is called, the staff query loses its link to `shownClasses`, and its late answer goes nowhere the screen is looking.

The mechanism is a `MutableLiveData` whose value is itself the LiveData of the current query, fed through `Transformations.switchMap` with the identity function. `switchMap` detaches from the previous source when a new one is set, which is exactly the missing rule. I considered asking the screens to remove their old observers, but that spreads the same bookkeeping over every activity and is easy to forget. I also considered a filter object held in the view model with a branch choosing the query, but that needs a new type and a decision about which combinations are legal, while the three queries already state that clearly.

So each show method simply calls its get counterpart and sets the result as the current query. The action name and the "APP" value stay in one place, and the arguments go through in the same positions. That order is worth keeping exact: the screens pass values such as "UpcommingClass" or "OverClass" third and their token last, so moving a screen over means changing the method name and dropping the observer, not reshuffling strings. The get methods keep their signatures and still return a fresh LiveData, so screens that do not move see no difference.

A few behaviours follow from this choice. The request starts when the show method is called, not when something observes. The superseded request is not cancelled; only its answer is ignored. Until the new answer arrives, `getShownClasses()` still holds the previous one, so a screen that wants an empty list or a spinner meanwhile has to set that itself. The show methods use `setValue`, so they belong on the main thread, where filter clicks already happen.

After a configuration change, a screen that observes `getShownClasses()` again receives the last answer from the surviving view model without a new request, unless it calls a show method again. The class comment currently says that nothing is cached, which would no longer hold for this route, so it has to separate the two: the get methods fetch every time, the show methods keep the latest answer. Moving the two activities over is a later step and is not needed for this to be correct.

A test should pin down the switching rule. Since the show methods go through the public get methods, a test subclass can override those to return LiveData it controls. It should observe `getShownClasses()` once, show a staff query and then a date query, deliver the date answer and then the staff answer, and expect only the date answer. A second case should show two queries before anything observes and expect only the second one's answer.

@@ -1,9 +1,12 @@
 /*
  * Gives screens one method per online-class query and forwards each one to OnlineClassRepo. It
  * fills in the fixed action name and the registeer_as value "APP", so callers pass only ids, dates
- * and filters. Nothing is cached: each call makes a new repository and a new network request and
- * returns a fresh LiveData. Calling again, for example after a configuration change, fetches the
- * data again.
+ * and filters. Each get call makes a new repository and a new network request and returns a fresh
+ * LiveData. Calling again, for example after a configuration change, fetches the data again.
+ *
+ * The show methods run the same meeting queries for a screen that switches between filters. Their
+ * answers all arrive through getShownClasses(), which follows only the query asked for last and
+ * keeps its latest answer for as long as this view model lives.
  */
 package com.dralalor.stxavier.Activities.OnlineClassModule.mvvm;
 
@@ -11,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dralalor.stxavier.Activities.OnlineClassModule.model.AllSubjectModelList;
 import com.dralalor.stxavier.Activities.OnlineClassModule.model.OnlineClassResponses;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class OnlineClassViewModel extends AndroidViewModel {
+
+    // The meeting query asked for last. Setting a new one detaches shownClasses from the one before.
+    private final MutableLiveData<LiveData<OnlineClassResponses>> currentQuery = new MutableLiveData<>();
+    private final LiveData<OnlineClassResponses> shownClasses = Transformations.switchMap(currentQuery, query -> query);
+
     public OnlineClassViewModel(Application application) {
         super(application);
     }
@@ -59,6 +69,35 @@
     }
 
 
+    // Observe this once per screen, then call the show methods below whenever the filter changes.
+    public LiveData<OnlineClassResponses> getShownClasses(){
+
+        return shownClasses;
+
+    }
+
+
+    public void showOnlineClasses(String user_id, String class_id, String section_id, String subject_id){
+
+        currentQuery.setValue(getOnlineClasses(user_id, class_id, section_id, subject_id));
+
+    }
+
+
+    public void showSubjectWiseClasses(String user_id, String class_id, String section_id, String subject_id, String staff_id){
+
+        currentQuery.setValue(getSubjectWiseClasses(user_id, class_id, section_id, subject_id, staff_id));
+
+    }
+
+
+    public void showDateWiseClasses(String user_id, String class_id, String section_id, String subject_id, String from_date, String to_date){
+
+        currentQuery.setValue(getDateWiseClasses(user_id, class_id, section_id, subject_id, from_date, to_date));
+
+    }
+
+
     public LiveData<List<AllSubjectModelList>> getAllSubject(String user_id, String acc_id){
 
         OnlineClassRepo onlineClassRepo = new OnlineClassRepo();
